The genres tab fetches its list once, and any trouble is permanent. If the single network request fails, the grid stays empty with no message, and nothing ever tries again until the app restarts. The fetched list is also not kept, so if the tab's view is rebuilt while the fragment lives on, the grid comes back empty and the progress bar probably spins forever.

A brief network hiccup should be ridden out by trying a few more times. A real failure should tell the user, and the tab should try again the next time it is shown. Genres that loaded once should stay on screen when the view is rebuilt.

Right now setUserVisibleHint starts a GenresTagTask the first time the tab becomes visible and then sets firstLoad to false at once, whatever the task goes on to do. The task's parseTags makes exactly one Jsoup.connect(...).get() call. On an IOException it prints the stack trace and returns the empty list it started with. onPostExecute cannot tell that empty list from a page that simply had no matching entries. It sets an empty GenresAdapter and hides the progress bar. Since firstLoad is already false, no later visibility change fetches again. One dropped connection therefore costs the user the whole tab for the rest of the fragment's life, and nothing on screen says why.

A second gap comes from the list being thrown away. onPostExecute builds the adapter from a local variable and keeps only the adapter, which belongs to the view. When the view is destroyed and rebuilt inside a pager, initViews makes the progress bar visible and sets a fresh layout manager, but nothing puts genres back. firstLoad is false, so no fetch starts either. The result is probably a spinner that never stops over an empty grid. This depends on BaseFragment calling initViews on every view creation, which is the usual pattern for a getLayoutId/initViews base class but still has to be checked.

My first decision is that failure must be visible as its own result. parseTags should return null when it could not get the page, and keep returning a list, possibly empty, when it did. An empty list from a page that parsed fine means the selector found nothing. Fetching again will not change that, so I treat it as a successful load. Null means the network let us down, and only then is retrying worthwhile.

Second, I want to retry inside the task before reporting anything. A transient failure on a phone is common, and asking the user to swipe away and back for every blip is poor. parseTags becomes a loop of up to MAX_ATTEMPTS attempts, which I set to 3. After a failed attempt it sleeps RETRY_DELAY_MS times the attempt number before the next one, with RETRY_DELAY_MS at 2000. That gives waits of 2000 ms and then 4000 ms. There is no sleep after the last attempt, because the loop exits straight to returning null. The loop also checks isCancelled(), and an InterruptedException during the sleep returns null at once. Since the work runs in doInBackground on a worker thread, sleeping there blocks nothing the user sees. I keep both constants next to SELECTOR as compile-time constants, which an inner class is allowed to declare.

I also split the page walking out into parseDocument, so that the retry loop only decides whether a Document was obtained. The filtering inside is kept exactly. An entry still needs an "a" element, and its text must not contain any of the five listed words. The local list gets a different name so it does not shadow the new fragment field. The old comment on parseTags claims an IOException yields an empty list that still reaches onPostExecute. That stops being true, so it is rewritten to describe the null result and the attempts.

When every attempt fails, onPostExecute hides the progress bar, as it always has, so the spinner does not run forever. It shows a short Toast and leaves firstLoad true. Toast is in the platform and needs only the android.widget.Toast import. I use a literal message rather than a string resource, because I cannot be sure a suitable resource exists in the module. The next time the tab becomes visible, setUserVisibleHint sees firstLoad still true and no task running, so it tries again. It starts with the progress bar visible. I could add a retry button instead. The layout only provides recyler_category and prgLoading, though, and this change should stay inside the fragment, so becoming visible again is the retry trigger.

firstLoad keeps its name, since it is package-visible and might be read elsewhere. Its meaning shifts from "a fetch has been started" to "no fetch has succeeded yet". It is now cleared in onPostExecute only on success. Because a fetch is in flight across several visibility changes, firstLoad alone no longer prevents duplicates. A new task field holds the running GenresTagTask and is null otherwise, and setUserVisibleHint starts a load only when it is null. onPostExecute sets it back to null before checking for a failure.

For the rebuilt view, the fragment keeps the list from the last successful fetch in a genres field. initViews shows it straight away if it is set. Otherwise, when the tab is already visible and no task is running, which is the case after a failed load, it starts a fresh load. The part shared by initViews and onPostExecute, building the GenresAdapter, setting it on recycler and hiding mPrgLoading, moves into showGenres. Starting a load moves into loadGenres, which shows the progress bar only when mPrgLoading is bound. ViewPager typically calls setUserVisibleHint before the view exists, and the bar is set visible in initViews anyway.

A task can now outlive the view by several seconds. So onPostExecute checks isAdded() and that the bound views are non-null before touching them. It still records a successful list in genres either way, so a later initViews can use it. I also cancel the task in onDestroy. cancel(true) interrupts a sleeping retry, and AsyncTask then skips onPostExecute entirely. I am assuming BaseFragment does not make onDestroy final, which is probably the case, and my override calls super.

Take a first attempt that throws an IOException followed by a good second attempt. Today the grid is empty, the bar is hidden and firstLoad is false for good. With the new lines, parseTags sleeps 2000 ms, the second get() returns the page and parseDocument yields the genres. onPostExecute stores them, clears firstLoad and shows them. The user sees the spinner about two seconds longer and then a full grid.

Now take all three attempts failing. Today's single failure reaches the same empty grid at once. Now the task waits 2000 ms and 4000 ms between attempts, returns null, hides the bar and shows the Toast. firstLoad stays true and task is null, so swiping to another tab and back calls loadGenres and tries the whole sequence again. If the page loads but contains no "ul.tag-name > li" entries, the result is an empty list. Today and afterwards it counts as done, with no Toast and no retry.

A test should pin down several things. A null result from parseTags leaves firstLoad true and lets a later setUserVisibleHint(true) start a new task. A second setUserVisibleHint(true) while a task is running starts nothing. A successful empty list clears firstLoad. Calling initViews again after a success shows the stored list without fetching. The filter words and the selector should give the same Genre list as before for a fixed Document, which parseDocument makes easy to test on its own.

Nothing outside the fragment changes shape. The class name HomeFragment registers is unchanged, and the bound fields the ViewBinding class targets keep their names and types. genresUrl and getLayoutId are untouched. The remaining header comment about fetching only once becomes false, so it is rewritten to describe the attempts, the retry on visibility and the kept list.

@@ -1,9 +1,10 @@
 /*
  * Shows the site's genre list in a two-column grid. The first time the tab becomes visible,
  * setUserVisibleHint starts a GenresTagTask with genresUrl. The task fetches that page with Jsoup
- * on a worker thread and turns each matching list entry into a Genre. onPostExecute then sets a
- * new GenresAdapter over the result and hides the progress bar. Nothing fetches again, so a failed
- * fetch leaves the grid empty.
+ * on a worker thread, trying a few times with growing pauses, and turns each matching list entry
+ * into a Genre. onPostExecute then sets a new GenresAdapter over the result and hides the progress
+ * bar. If every attempt fails, a Toast says so and the next time the tab becomes visible fetches
+ * again. A successful list is kept so a recreated view shows it without fetching.
  */
 package com.cyvilix.dark.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,7 +46,20 @@
     public static final String genresUrl = Constants.BASE_URL + "/manga_list?type=latest&category=2&state=all&page=1";
 
 
+    /**
+     * True until a fetch has succeeded; a failed fetch leaves it true so the tab can try again.
+     */
     boolean firstLoad = true;
+
+    /**
+     * Genres from the last successful fetch, kept so a recreated view can show them again.
+     */
+    private ArrayList<Genre> genres;
+
+    /**
+     * The fetch still running, or null when none is.
+     */
+    private GenresTagTask task;
 
 
     @Override
@@ -61,19 +76,44 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recycler.setLayoutManager(layoutManager);
 
+        if (genres != null) {
+            showGenres(genres);
+        } else if (firstLoad && task == null && getUserVisibleHint()) {
+            loadGenres();
+        }
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // firstLoad limits the fetch to the first setUserVisibleHint(true) call.
-            if (firstLoad) {
-                GenresTagTask task = new GenresTagTask();
-                task.execute(new String[]{genresUrl});
-            }
-            firstLoad = false;
-        }
+        // Fetches until one fetch succeeds, but never while another is still running.
+        if (isVisibleToUser && firstLoad && task == null) {
+            loadGenres();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadGenres() {
+        if (mPrgLoading != null) {
+            mPrgLoading.setVisibility(View.VISIBLE);
+        }
+        task = new GenresTagTask();
+        task.execute(new String[]{genresUrl});
+    }
+
+    private void showGenres(ArrayList<Genre> list) {
+        // A new adapter over the list replaces any earlier one.
+        adapter = new GenresAdapter(getActivity(), list);
+        recycler.setAdapter(adapter);
+        mPrgLoading.setVisibility(View.GONE);
     }
 
     final class GenresTagTask extends AsyncTask {
@@ -83,43 +123,63 @@
          */
         private static final String SELECTOR = "ul.tag-name > li";
 
+        /**
+         * How many times the page is requested before the fetch counts as failed.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Pause after a failed attempt, multiplied by the number of that attempt.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
+
         private GenresTagTask() {
         }
 
         /**
-         * Fetches only urls[0]; an IOException is printed and yields an empty list, which still
-         * reaches onPostExecute.
+         * Fetches only urls[0], up to MAX_ATTEMPTS times. Each IOException is printed. Returns
+         * null if every attempt fails or the task is cancelled, so onPostExecute can tell a
+         * failure from a page without genres.
          */
         private ArrayList<Genre> parseTags(String... urls) {
-            ArrayList<Genre> genres = new ArrayList<>();
-            Document document;
-
-            try {
-                document = Jsoup.connect(urls[0]).get();
-                if (document != null) {
-                    for (Element e : Selector.select(SELECTOR, document)) {
-                        Genre genre = new Genre();
-
-                        Element aNode = e.getElementsByTag("a").first();
-                        if (aNode != null) {
-                            String name = aNode.text();
-                            String url = aNode.attr("href");
-                            genre.name = name;
-                            genre.url = url;
-                        }
-                        // An entry is kept only if it has a link whose text contains none of the
-                        // five listed words, so entries without a link are dropped too.
-                        if (aNode != null && !aNode.text().contains("Adult") && !aNode.text().contains("Ecchi") && !aNode.text().contains("Smut") && !aNode.text().contains("Yaoi") && !aNode.text().contains("Yuri")) {
-                            genres.add(genre);
-                        }
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    return parseDocument(Jsoup.connect(urls[0]).get());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return null;
                     }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return genres;
+                }
+            }
+            return null;
+        }
+
+        private ArrayList<Genre> parseDocument(Document document) {
+            ArrayList<Genre> result = new ArrayList<>();
+            if (document != null) {
+                for (Element e : Selector.select(SELECTOR, document)) {
+                    Genre genre = new Genre();
+
+                    Element aNode = e.getElementsByTag("a").first();
+                    if (aNode != null) {
+                        String name = aNode.text();
+                        String url = aNode.attr("href");
+                        genre.name = name;
+                        genre.url = url;
+                    }
+                    // An entry is kept only if it has a link whose text contains none of the
+                    // five listed words, so entries without a link are dropped too.
+                    if (aNode != null && !aNode.text().contains("Adult") && !aNode.text().contains("Ecchi") && !aNode.text().contains("Smut") && !aNode.text().contains("Yaoi") && !aNode.text().contains("Yuri")) {
+                        result.add(genre);
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
@@ -134,10 +194,20 @@
         protected final void onPostExecute(Object result) {
             ArrayList<Genre> list = (ArrayList<Genre>) result;
             super.onPostExecute(list);
-            // A new adapter over the returned list replaces any earlier one.
-            adapter = new GenresAdapter(getActivity(), list);
-            recycler.setAdapter(adapter);
-            mPrgLoading.setVisibility(View.GONE);
+            task = null;
+            if (list == null) {
+                // Every attempt failed; firstLoad stays true so the tab tries again when shown.
+                if (isAdded() && mPrgLoading != null) {
+                    mPrgLoading.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "Could not load genres", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            genres = list;
+            firstLoad = false;
+            if (isAdded() && recycler != null && mPrgLoading != null) {
+                showGenres(list);
+            }
         }
     }
 
